The invoke method that draws this prompt writes out the same layout node opening sequence by hand for each of its six nodes: three columns, the card box and the two option boxes. The copies differ only in the measure policy, the modifier and the numbered local names, so the content of the prompt is hard to find among them, and a slip in one copy is easy to miss. Make the sequence exist once, so the method reads as a description of the prompt. What is drawn, and the order of composer calls, must stay exactly the same.

The drawing invoke method opens six layout nodes, and each time it spells out the full sequence. It reads the composite key hash, takes the locals from n(), materializes the modifier through r0.t_2.c, calls f0(), chooses between m(nodeFactory) and o0() on the O flag, and then writes policy, locals, key hash and modifier. The comment above the first node even says that each node repeats one sequence, which is a fair sign that the sequence wants a single home.

Comparing the six copies, the only real inputs are the measure policy and the modifier. Everything else is either the composer or something derived from it. The hash, the locals and the materialized modifier are all computed inside the sequence and consumed inside it. The numbered names, from currentCompositeKeyHash to currentCompositeKeyHash6, exist only because the copies share one method scope.

That numbering is where the risk sits. Each later copy mentions its hash four times: once where it is read, once in the comparison with P(), and twice in the call to applyCompositeKeyHash. If somebody adds another node by pasting a block and misses one of the last three, the code still compiles, because the earlier hash is still in scope and is also an int. The node would then compare or store the wrong hash, and nothing in the source would point at it.

So I want a small private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static is right because the sequence reads none of the instance's state. Private is right because nothing outside needs it, and the signatures of both invoke methods stay as they are.

I keep the order of calls exactly as it stands. The hash is read first, then the composer is cast, then n() is called, then the modifier is materialized, and only then comes f0(). That matters because a composer is a stateful object: probably the hash and the locals have to be those in force before the new node opens. Taking both before f0() inside the method preserves that for all six nodes.

The policy and the modifier are still built by the caller before the call, so their own composer work, such as columnMeasurePolicy with its 48 argument, happens before the hash is read, as it does today. I considered having the method build the policy too, but the columns use I.x_2.columnMeasurePolicy while the boxes use I.m_2.d with an alignment and false. Covering both would need a mode argument, or two methods, for a saving of one line per node.

Another option is to pass the children in as a callback and let the method open and close the node around them. That would tie opening and closing together, which is attractive, but it needs a function object for every node and pushes the body of invoke into nested callbacks. It is a larger change in shape than the duplication calls for. I leave closing with the caller and state that duty in the method's comment, since an opening method that does not close is the one thing a reader could misjudge.

The four setters and the node factory are held in locals of invoke today, read once from Q0.n_2 beside the first node and reused by the rest. Only the opening sequence uses them, so they move into the method under the same descriptive names. They will be read once per node instead of once per pass. These are plain static field reads, and the fields are probably fixed after class initialization, so this should make no observable difference. I keep the names because setLocals says far more than Q0.n_2.e does at the point of use.

The key hash condition needs care, because it short-circuits. Take a node whose current hash is 1234 while O is true: today P() is not called by the condition at all, and applyCompositeKeyHash runs with 1234. Under the new method the left operand is the same O flag, so P() is again skipped and the same call happens with the same value. Swapping the operands would introduce an extra P() read, so I do not touch their order.

Now take O false. If the stored value from P() is 1234 and the current hash is 1234, the present code reads P() once, finds them equal and writes nothing; the new code does the same. If the stored value is 99 instead, the comparison fails and 1234 is applied through applyCompositeKeyHash, in both versions. The method also keeps passing the hash as first and third argument, with the cast composer between them.

The cast itself needs a little attention. invoke still needs composerImpl2 after the nodes open, for instance for the s(false) call just before the first option's clickable modifier is built, so the declaration stays there. I place it right after the outer column is opened. The method casts for itself after reading the hash, so even in the unlikely case of a composer of another type the failure comes at the same point in the sequence. Passing both composer and composerImpl2 would avoid the second cast, but it would let a caller hand in two different objects.

Two nodes, the inner column and the text column, pass modifierCompanion directly rather than a built-up modifier. The same value already goes to r0.t_2.c in those copies, next to nodes that pass an r0.r_2, so a parameter of type r0.r_2 should accept it just as that call does. I add no special case for it; those nodes simply hand over the companion and are materialized as before.

The comments need to move with the code. The explanation of the sequence and the one about when the hash write is skipped both describe code that will live in the method, so they belong there, and I reword the first so that it speaks of the one sequence rather than of repetition. The notes beside the policies, such as the one saying the inner column is materialized from modifierCompanion alone, remain true, because that is exactly the modifier handed over.

For a test, I would pin the recorded order of composer calls rather than pixels. With a fake or recording composer, one pass with O true should show six f0() calls, each followed by m, and one with O false should show each followed by o0. It is also worth checking that an unchanged hash causes no write and a changed one causes exactly one for that node. Whether a recording composer is practical here still has to be checked; failing that, comparing the composed tree before and after the refactor covers the main risk, which is a policy paired with the wrong modifier.

@@ -48,6 +48,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. The node is left open: the caller
+     * emits its children next and then has to balance the f0() made here with an s(true).
+     */
+    private static void startLayoutNode(e0.q_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, r0.r_2 modifier) {
+        // The current composite key hash, the locals and the materialized modifier are all read
+        // before f0(). The nodeFactory or o0() branch on O comes next, and then policy, locals, key
+        // hash and modifier are written in that order.
+        int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.n();
+        r0.r_2 materialized = r0.t_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = Q0.n_2.b;
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = Q0.n_2.f;
+        e0.B_2.v(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = Q0.n_2.e;
+        e0.B_2.v(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = Q0.n_2.g;
+        // The key hash is written only when O is set or the stored P() value differs from the
+        // current hash; an unchanged hash skips the write.
+        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), currentCompositeKeyHash)) {
+            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = Q0.n_2.d;
+        e0.B_2.v(composer, materialized, setModifier);
+    }
+
     public final void invoke(e0.q_2 composer, int changed) {
         // 11 masks bits 0, 1 and 3, and a result of 2 means only bit 1 is set; for example,
         // changed 6 gives 6 & 11 = 2. Then, if composerImpl.G() is true, U() is called and nothing
@@ -66,87 +99,21 @@
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = I.h_2.c;
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = r0.b_2.o;
         androidx.compose.ui.layout.MeasurePolicy outerColumnPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-        // Each layout node repeats one sequence: read the policy, the current composite key hash,
-        // the locals and the materialized modifier, then call f0(). It then takes the nodeFactory
-        // or o0() branch on O, and writes policy, locals, key hash and modifier in that order.
-        int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
+        startLayoutNode(composer, outerColumnPolicy, outerModifier);
         e0.v_2 composerImpl2 = (e0.v_2) composer;
-        androidx.compose.runtime.CompositionLocalMap outerLocals = composerImpl2.n();
-        r0.r_2 outerMaterialized = r0.t_2.c(composer, outerModifier);
-        kotlin.jvm.functions.Function0 nodeFactory = Q0.n_2.b;
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = Q0.n_2.f;
-        e0.B_2.v(composer, outerColumnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocals = Q0.n_2.e;
-        e0.B_2.v(composer, outerLocals, setLocals);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = Q0.n_2.g;
-        // The key hash is written only when O is set or the stored P() value differs from the
-        // current hash; an unchanged hash skips the write.
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = Q0.n_2.d;
-        e0.B_2.v(composer, outerMaterialized, setModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         r0.r_2 cardModifier = com.bumptech.glide.c_2.O(c_2.f(modifierCompanion, 1.0f), P.f_2.a(Dimens.getSdp(8, composer, 6)));
         androidx.compose.ui.Alignment boxAlignment = r0.b_2.b;
         androidx.compose.ui.layout.MeasurePolicy cardBoxPolicy = I.m_2.d(boxAlignment, false);
-        int currentCompositeKeyHash2 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap cardLocals = composerImpl2.n();
-        r0.r_2 cardMaterialized = r0.t_2.c(composer, cardModifier);
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        e0.B_2.v(composer, cardBoxPolicy, setMeasurePolicy);
-        e0.B_2.v(composer, cardLocals, setLocals);
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash2)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        e0.B_2.v(composer, cardMaterialized, setModifier);
+        startLayoutNode(composer, cardBoxPolicy, cardModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The inner column reuses the outer column's arrangement and alignment. It is materialized
         // from modifierCompanion alone, without the width or padding calls of the outer column.
         androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash3 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl2.n();
-        r0.r_2 innerMaterialized = r0.t_2.c(composer, modifierCompanion);
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        e0.B_2.v(composer, innerColumnPolicy, setMeasurePolicy);
-        e0.B_2.v(composer, innerLocals, setLocals);
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash3)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        e0.B_2.v(composer, innerMaterialized, setModifier);
+        startLayoutNode(composer, innerColumnPolicy, modifierCompanion);
         I.o0_2.Spacer(c_2.h(modifierCompanion, Dimens.getSdp(20, composer, 6)), composer, 0);
         androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash4 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap textColumnLocals = composerImpl2.n();
-        r0.r_2 textColumnMaterialized = r0.t_2.c(composer, modifierCompanion);
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        e0.B_2.v(composer, textColumnPolicy, setMeasurePolicy);
-        e0.B_2.v(composer, textColumnLocals, setLocals);
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash4)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        e0.B_2.v(composer, textColumnMaterialized, setModifier);
+        startLayoutNode(composer, textColumnPolicy, modifierCompanion);
         androidx.compose.ui.text.font.FontWeight fontWeight = e1.E_2.j;
         long titleFontSize = L1_2.r(18);
         // The last int is a default mask: 16777209 is 0xFFFFF9, which clears bits 1 and 2. So only
@@ -200,21 +167,7 @@
         composerImpl2.s(false);
         r0.r_2 firstClickable = r0.r_2.of(PhotosScreenComponents.clickableNoIndication(firstRowModifier, onFirstClick));
         androidx.compose.ui.layout.MeasurePolicy firstBoxPolicy = I.m_2.d(boxAlignment, false);
-        int currentCompositeKeyHash5 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap firstBoxLocals = composerImpl2.n();
-        r0.r_2 firstBoxMaterialized = r0.t_2.c(composer, firstClickable);
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        e0.B_2.v(composer, firstBoxPolicy, setMeasurePolicy);
-        e0.B_2.v(composer, firstBoxLocals, setLocals);
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash5)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash5, composerImpl2, currentCompositeKeyHash5, setCompositeKeyHash);
-        }
-        e0.B_2.v(composer, firstBoxMaterialized, setModifier);
+        startLayoutNode(composer, firstBoxPolicy, firstClickable);
         long optionColor = ShimmerColors.actionTextColor;
         long optionFontSize = L1_2.r(15);
         // 16777211 is 0xFFFFFB, which clears only bit 2. So this style carries just the weight,
@@ -248,21 +201,7 @@
         // The second box puts centerAlignment in its policy. The first box uses boxAlignment and
         // centres its text through BoxScopeInstance instead.
         androidx.compose.ui.layout.MeasurePolicy secondBoxPolicy = I.m_2.d(centerAlignment, false);
-        int currentCompositeKeyHash6 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap secondBoxLocals = composerImpl2.n();
-        r0.r_2 secondBoxMaterialized = r0.t_2.c(composer, secondClickable);
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        e0.B_2.v(composer, secondBoxPolicy, setMeasurePolicy);
-        e0.B_2.v(composer, secondBoxLocals, setLocals);
-        if (composerImpl2.O || !d9.r_2.c(composerImpl2.P(), currentCompositeKeyHash6)) {
-            ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash6, composerImpl2, currentCompositeKeyHash6, setCompositeKeyHash);
-        }
-        e0.B_2.v(composer, secondBoxMaterialized, setModifier);
+        startLayoutNode(composer, secondBoxPolicy, secondClickable);
         long secondFontSize = L1_2.r(15);
         Z0.R0_2 textStyle4 = new Z0.R0_2(0L, 0L, fontWeight, 0L, null, 0, 0L, 16777211);
         k1.w_2 secondAlign = new k1.w_2(3);
